The size shown on each region map row is always in M. A small map therefore reads as a fraction such as 0.293M, and a very large one reads as more than a thousand M, so sizes are hard to judge before choosing a map. Show sizes below 1 M as a whole number of K, and sizes of 1 G or more in G. Sizes in between should read as they do today. A map whose size is not known should show no size at all, instead of one left behind by another map in a reused row.

The size text is built in one place. When `fileSize` is present, it is converted to a float, divided by 1024, passed through `DecimalFormats.round` with the pattern "0.000" and `ViewHelper.floatToString`, and then given the suffix "M". Because one division by 1024 produces M, the raw value must be in K. The suffix is fixed, so the magnitude of the map never influences the unit. That is the whole cause of the awkward labels at both ends of the range.

Two inputs show the effect. For a `fileSize` of 300, the present lines compute 300 / 1024, which rounds to 0.293, so the row reads 0.293M. With a unit chosen by magnitude, the same row reads 300K. For a `fileSize` of 1572864, the present quotient is 1536, so the row shows 1536 M with whatever decimals the two helpers leave on it. Divided by 1024 * 1024 instead, it becomes 1.5 and carries a G. A middle value such as 40960 still gives 40 with an M through the same helpers and the same pattern, so its text does not change.

The second gap is in the same statement. The `setText` call sits inside a `let` on `fileSize`, so a null size skips the call and the view keeps the text of the row it was previously bound to. The comment above the call admits this, while the header comment claims that every visible property is written in both branches. A size label that can belong to a different map is worse than none, so I want `setText` to run on every bind and to receive an empty string when there is no size. That also makes the header's claim hold for the size view.

I put the choice of unit in a private function that takes the size in K, and leave `convert` with a single `setText` call for the size. Writing the three cases inside `convert` would also work, but it would mix arithmetic with view binding and repeat the helper chain for M and G. A second small function therefore joins a rounded value to its unit. Android's own `Formatter` could pick a unit as well, but it has its own spacing, decimals and suffixes, so the M labels that people read today would change. Keeping `DecimalFormats` and `ViewHelper` for M and G avoids that.

K gets a whole number through `Math.round` rather than the three-decimal pattern, because thousandths of a K tell nobody anything. The bounds are strict comparisons: exactly 1024 K is already 1 M, and exactly 1048576 K is already 1 G. A zero size reads 0K. If `fileSize` can carry fractions, a value such as 1023.6 rounds up to 1024K. That is slightly odd but not wrong, and I do not think it justifies an extra rule.

The change stays inside the adapter. `RegionMapActivity` creates it with a layout id and a list, and the constructor keeps both parameters, so that call needs no attention. The header comment says the size is in M and has to mention the other units. The comment about a null `fileSize` describes the stale text and has to go with that behaviour. The size view probably has room for these labels, since they tend to be no longer than the present ones, but the row layout is worth a quick look.

A test should pin the label on each side of both bounds: 1023 gives 1023K, 1024 switches to M, 1048575 is still in M, and 1048576 switches to G. It should also check that a middle value keeps its present text. The reuse case needs its own check: bind one holder to a map with a size, bind it again to a map whose `fileSize` is null, and expect the size view to be empty.

@@ -1,5 +1,5 @@
 /*
- * Binds each RegionMapInfo to a row showing its name, its size in M, a selection icon and a
+ * Binds each RegionMapInfo to a row showing its name, its size in K, M or G, a selection icon and a
  * preview loaded with Glide. Clicks on the card are registered as child clicks, which reach
  * whatever item-child listener the activity sets. Every visible property is written in both
  * branches, so a recycled row never keeps the previous item's state.
@@ -22,6 +22,13 @@
 class RegionMapLocalAdapter(layoutResId: Int, data: ArrayList<RegionMapInfo>) :
     BaseQuickAdapter<RegionMapInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // fileSize is counted in K, so both limits are too.
+        private const val K_PER_M = 1024f
+        private const val K_PER_G = 1024f * 1024f
+        private const val SIZE_PATTERN = "0.000"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RegionMapInfo?) {
         helper?.run {
             val ivBigProgress: ImageView =
@@ -30,13 +37,12 @@
             // rather than the item click listener.
             addOnClickListener(ViewIds.card_region_map_item)
             setText(ViewIds.tv_region_map_name, item?.mapName)
-            // A null fileSize leaves the size view with whatever text it held before.
-            item?.fileSize?.let {
-                setText(
-                    ViewIds.tv_region_map_size,
-                    ViewHelper.floatToString(DecimalFormats.round(it.toFloat() / 1024, "0.000")) + "M"
-                )
-            }
+            // A null fileSize empties the size view, so a recycled row never shows another map's
+            // size.
+            setText(
+                ViewIds.tv_region_map_size,
+                item?.fileSize?.let { formatFileSize(it.toFloat()) } ?: ""
+            )
             // The preview is hidden for a non-local map and shown otherwise, so a recycled holder
             // does not keep a previous state.
             if (item?.isLocalMap == false) {
@@ -63,4 +69,20 @@
                 .into(ivBigProgress)
         }
     }
+
+    /**
+     * Turns a size in K into the text of the size view: a whole number of K below 1 M, then M,
+     * and G from 1 G on.
+     */
+    private fun formatFileSize(sizeInK: Float): String {
+        return when {
+            sizeInK < K_PER_M -> Math.round(sizeInK).toString() + "K"
+            sizeInK < K_PER_G -> formatWithUnit(sizeInK / K_PER_M, "M")
+            else -> formatWithUnit(sizeInK / K_PER_G, "G")
+        }
+    }
+
+    private fun formatWithUnit(value: Float, unit: String): String {
+        return ViewHelper.floatToString(DecimalFormats.round(value, SIZE_PATTERN)) + unit
+    }
 }
